The message box tests leave gaps that let a broken message tab pass. The box opened after tapping the comments row is built whatever screen the tap really leads to, the system message test taps whichever row is first rather than the draw message it waited for, and nothing checks that the comments box and the system box keep their messages apart. Boxes opened by a test are also never closed, so they outlive the server they talk to. The tests should catch these cases and close what they open, with every present check kept.

The weak point I start from is open. It calls Robolectric.buildActivity with MessageNotification.class and the given intent, so the class of the screen is fixed by the test and not by the intent. The comments test hands it whatever getNextStartedActivity returns after the row click. That means the click is only tested for its extras: where the row leads is never looked at.

A concrete case shows it. Suppose the comments row starts an intent that names TreasureActivity but still carries the right msgType. Under the present lines open builds a message box from that intent, the box reads the extra, the comments appear and the test passes, while a user would land on the wrong screen. With the new lines the started intent's component is compared with MessageNotification's class name right after the click, and the same intent fails there. If the click starts nothing at all, assertNotNull stops the test at once, where today a null intent goes on into open.

I put that check with the click and not inside open. The system test passes open a bare Intent with only an extra and no component, which is a legitimate way to ask for a box, so a component check in open would reject it. The click is the only place where a target is promised, and checking it there also covers any later test that goes through the tab.

The walk through the main screen therefore becomes a helper of its own, clickCommentsInTab, because a second test needs it. It looks at the started intent with peekNextStartedActivity, which leaves the intent in the queue. That matters: the comments test goes on to take it with getNextStartedActivity, and had the helper consumed it, that call would return null. The line that opens the comments box can stay as it is.

The second weakness is in the system test. It waits until the draw message's text is somewhere in the box, then clicks list.getChildAt(0) at position 0 with id 0. The text it waited for and the row it clicks are tied together only by the order in which the server sends the messages. Say the server puts another message first and the draw message second. Today the test clicks position 0 and fails, or passes, because of a message it never meant to exercise. With the new lines it finds the view showing the text, walks up to its row, gets position 1 from getPositionForView and clicks that.

When the draw message is first, the new lines give position 0 and the same child view, so the click on that row is as before. The one difference is the id, which now comes from getItemIdAtPosition, as it does for a real touch on a ListView, instead of a fixed 0. The box's listener probably works from the position, but passing the real id leaves the test right in either case.

Finding the row is the same climb the comments test already does by hand in the recycler: from a label up to the list's direct child. I pull that loop into rowOf, which takes the list as a plain View so that it serves both the RecyclerView and the ListView. RecyclerView has a lookup of its own for this, but ListView would then need a different one, and one small loop for both is easier to read. rowOf expects the view to lie inside the list, so both callers search within the list itself rather than the whole decor view.

I also want the treasure screen to be the result of the click. The system test reads the next started activity after performItemClick, and if the box opened that screen by itself on loading, the read would return it just the same. An assertNull on getNextStartedActivity just before the click closes that hole. In the good case nothing has been started by then, so the call takes nothing from the queue.

The third gap is that the two boxes are never compared. MessageNotification serves both kinds, chosen by msgType, and a box that ignored the extra and showed everything would satisfy both present tests, as each only looks for text that should be there. A new test opens a box of each kind and asserts that the comment's text is absent from the system box and the draw message's text is absent from the comments box.

For the comments box I do not want to write down a type number, since the present lines only state 10 for the system box. The test reads the type from the intent the tab starts. I use 10 as the default of getIntExtra on purpose: if the tab sends no msgType, or sends it as something other than an int, the read yields 10 and assertNotEquals fails. The box is then built from a fresh intent with nothing but that type. I expect the type to be enough, as it is for the system box, though that still has to be confirmed by running the test.

Absence checks are only worth something once the rows have arrived. Each open call waits for the box's own text before it returns, so when the assertNull lines run both boxes hold their messages. A box whose rows were still loading would pass an absence check for the wrong reason, and this order rules that out.

Opening two boxes in one test makes the cleanup question harder to ignore. Today open drops the controller as soon as it has called get, and tearDown only destroys main, so every box stays resumed after server.stop and resetSession. I keep the controllers in a list and have tearDown pause, stop and destroy each of them first, while the server still runs. JUnit makes a new instance of the class for each test, so the list starts empty every time, and open has to stop being static to reach it.

A controller goes into the list after setup returns and before the wait. If the wait for the text fails, the box is already registered and still gets closed. If setup itself throws, the box is not registered, which is right, because pausing an activity that never resumed would only add a second failure on top of the first. The opening comment also has to follow, since it counts two tests and says tearDown destroys only the main activity.

@@ -1,17 +1,20 @@
 /*
  * Opens the message boxes activity against a local test server as a signed-in user: one test
- * reaches the comments box through the main screen's third tab, and the other opens a system box
- * straight from its msgType extra and follows a row to the treasure screen. A box is built from an
- * intent and returned only once a given text appears in it, since its rows come from the server.
- * Each test starts its own server in setUp, and tearDown destroys the main activity only when a
- * test built one.
+ * reaches the comments box through the main screen's third tab, another opens a system box
+ * straight from its msgType extra and follows a row to the treasure screen, and a third opens both
+ * and checks that neither lists the other's messages. A box is built from an intent and returned
+ * only once a given text appears in it, since its rows come from the server. Each test starts its
+ * own server in setUp, and tearDown destroys every box a test opened, and the main activity only
+ * when a test built one.
  */
 package com.galmeto.meshow.news;
 
 import static com.galmeto.meshow.TestSession.waitFor;
 import static com.galmeto.meshow.goldtask.GoldTaskActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
@@ -55,6 +61,10 @@
      * Stays null unless a test opens the main screen, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every box the test opened, in order, for tearDown to destroy.
+     */
+    private final List<ActivityController<MessageNotification>> boxes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,8 @@
 
     @After
     public void tearDown() {
+        // The boxes are closed while the server still runs, since they load their rows from it.
+        for (ActivityController<MessageNotification> box : boxes) box.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         server.stop();
         CommonSetting.resetSession();
@@ -76,14 +88,30 @@
      * Returns only after shown finds the given text under the box's decor view, so callers can
      * read the rows the server sent.
      */
-    private static MessageNotification open(Intent intent, String shows) {
-        MessageNotification box = Robolectric.buildActivity(MessageNotification.class, intent).setup().get();
+    private MessageNotification open(Intent intent, String shows) {
+        ActivityController<MessageNotification> opened = Robolectric.buildActivity(MessageNotification.class, intent).setup();
+        // Kept before the wait, so that a box whose text never appears is closed as well.
+        boxes.add(opened);
+        MessageNotification box = opened.get();
         waitFor(() -> shown(box.getWindow().getDecorView(), shows) != null);
         return box;
     }
 
-    @Test
-    public void theCommentsBoxOfTheMessageTabListsTheComments() {
+    /**
+     * Walks up from a view inside a row to the list's direct child, which is the row that handles
+     * the click.
+     */
+    private static View rowOf(View list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Clicks the comments row of the message tab, and leaves the intent it starts for the test to
+     * take.
+     */
+    private void clickCommentsInTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ((NavigationTabBar) main.get().findViewById(R.id.tablayout)).getChildAt(2).performClick();
@@ -92,11 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = main.get().findViewById(R.id.kk_frag_message_rv);
         waitFor(() -> shown(rows, "Comments") != null);
-        // The found view is a label inside a row; walking up to the list's direct child gives the
-        // row that handles the click.
-        View row = shown(rows, "Comments");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        row.performClick();
+        rowOf(rows, shown(rows, "Comments")).performClick();
+        // open builds a message box whatever screen the intent names, so where the row leads is
+        // checked here.
+        Intent started = shadowOf(main.get()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MessageNotification.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCommentsBoxOfTheMessageTabListsTheComments() {
+        clickCommentsInTab();
         // The box is built from the intent the row click started, so it gets whatever extras the
         // tab put on it.
         MessageNotification box = open(shadowOf(main.get()).getNextStartedActivity(), "Chen commented on your moment");
@@ -114,9 +148,27 @@
         // text is shown.
         MessageNotification box = open(new Intent().putExtra("msgType", 10), "Lucky Paisa");
         ListView list = box.findViewById(R.id.list);
-        // performItemClick calls the list's item click listener for row 0 without needing a touch.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = rowOf(list, shown(list, "Lucky Paisa"));
+        int position = list.getPositionForView(row);
+        // Nothing is started before the click, so the screen opened below is the row's doing.
+        assertNull(shadowOf(box).getNextStartedActivity());
+        // performItemClick calls the list's item click listener for the row without needing a
+        // touch.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent opened = shadowOf(box).getNextStartedActivity();
         assertEquals(TreasureActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void eachTypeListsOnlyItsOwnMessages() {
+        clickCommentsInTab();
+        // A missing type reads as the system box's, which the check below refuses.
+        int type = shadowOf(main.get()).getNextStartedActivity().getIntExtra("msgType", 10);
+        assertNotEquals(10, type);
+        MessageNotification comments = open(new Intent().putExtra("msgType", type), "Lovely!");
+        MessageNotification system = open(new Intent().putExtra("msgType", 10), "Lucky Paisa");
+        // Both boxes have their rows by now, so a text that is absent is not just late.
+        assertNull(shown(comments.getWindow().getDecorView(), "Lucky Paisa"));
+        assertNull(shown(system.getWindow().getDecorView(), "Lovely!"));
+    }
 }
